The start run gives poor diagnostics when something goes wrong, and it leaks the server it started. Any exception before the last line skips the server stop, so the server keeps running. An intent without a component fails with a bare NullPointerException. A window that was never laid out fails inside bitmap creation without naming the screen. A missing target folder shows up only as a file-not-found error. Each failure should name its cause: the screen, the intent or class, or the missing folder. The server should be stopped however the run ends.

Today `start()` starts the server, sets the `qianzhou.server` property and builds `HomePageActivity`. It then follows started activities for thirty steps, prints the last screen, renders it to a bitmap and writes `target/start.png`. `server.stop()` is the last statement of the method and sits in no finally block. Any exception on the way skips it: from an activity's `setup()`, from the intent handling, from `createBitmap` or from opening the output file. The server then stays up for the rest of the JVM. That is the first weakness and it affects every other failure.

Wrapping the whole body in try/finally would re-indent thirty-odd lines for no gain in meaning. Instead, the test method keeps only the server's life cycle: it starts the server, calls a private `run(String url)` with its URL, and stops it in a finally block. The old body moves into `run` unchanged except that it reads `url`. The property is still set before the first activity is built, so the comment about that stays true.

The second weakness is the intent handling inside the loop. The code calls `next.getComponent().getClassName()` directly. An implicit intent, such as opening a link or sharing, has no component, so this throws a NullPointerException with no hint of which intent caused it. `Class.forName(...).asSubclass(Activity.class)` can also throw ClassNotFoundException or ClassCastException, and those name a class but not that it came from an intent the app started. I move this into a small static helper that takes the intent and returns the activity class. It throws an IllegalStateException that includes the intent when there is no component. It wraps the two class failures in one saying the started name is not an activity class on the classpath, and keeps the cause. For a component-less VIEW intent, today's run ends in an NPE inside the loop. After the change it ends with "The app started an intent without a component: Intent { act=android.intent.action.VIEW … }", and the server is stopped.

The third weakness is the screenshot. The comment already admits that a zero width or height makes `createBitmap` throw. The framework's message then says nothing about which screen was not laid out. I check `root.getWidth()` and `root.getHeight()` first and throw an IllegalStateException naming the activity's simple name and the dimensions. A window of width 0 and height 0 on HomePageActivity then reports "Screen HomePageActivity was not laid out: window is 0x0". Before, it reported a generic argument error from Bitmap. The "Screen:" line and the text dump are printed before this check, so that output is still there when the check fails. I reword the comment so it no longer claims only that createBitmap throws.

The fourth weakness is the output path. It is relative to the working directory, and the comment says the target folder must already exist. When it does not, FileOutputStream throws FileNotFoundException with just the relative path. I build a `File` for `target/start.png` and resolve its absolute parent. If that is not a directory, I throw an IllegalStateException naming the absolute folder and saying to run from the project directory after a build. Creating the folder silently would also work. But a missing target usually means the run started from the wrong directory, and creating a stray folder there would hide that. So I keep the existing requirement and only make the message say it. This needs an import of `java.io.File`. The stream is then opened on the `File` instead of the string, which names the same path.

Edge cases: a negative dimension cannot occur for a view, but `<= 0` covers it anyway. An intent whose component names a non-activity class, such as a service started through `startActivity` by mistake, falls into the ClassCastException branch. `Class.forName` in a static helper of the same class uses the same class loader as before, so lookups behave as they did. A successful run prints the same lines and writes the same PNG, and the server is still stopped at the end.

Since this is a runner rather than a test, nothing here asserts behaviour. If checks are wanted later, they should pin down three things. The server is stopped after an exception from `run`. A component-less intent yields the new message rather than an NPE. An unlaid-out window reports the screen name and its dimensions.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,8 +41,17 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
+        // Stopped however the run ends, so that a failure below does not leave the server running.
+        try {
+            run(server.url());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void run(String url) throws Exception {
         // Set before the first activity is built, so that the app reads this server's URL.
-        System.setProperty("qianzhou.server", server.url());
+        System.setProperty("qianzhou.server", url);
         Activity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Thirty steps of 100 ms; screens started in between are followed, but only the last one
         // is printed.
@@ -50,22 +60,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // Requires the window to have been laid out; a zero width or height makes createBitmap
-        // throw.
+        // Requires the window to have been laid out; createBitmap would reject a zero width or
+        // height with a message that does not say which screen it was.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " was not laid out: window is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder + " to write the screenshot to; run"
+                    + " from the project directory after a build has created target");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
+    }
+
+    /**
+     * The activity class named by an intent the app started, with a message naming the intent
+     * when it names no component or no activity this run can build.
+     */
+    private static Class<? extends Activity> activityClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The app started an intent without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The app started " + name
+                    + ", which is not an activity class on the classpath", e);
+        }
     }
 
     /**
